Closing the theme subscription dialog with the delete icon should abandon the picks made in it. Today the row taps stay in the caller's id list and in the themes' selected flags although nothing was subscribed, so those themes still look chosen afterwards. Taps made while a subscribe request is still running have the same problem: the list ends up different from what was sent. After a close through the icon, the list and flags should be as they were before the unconfirmed taps; after a successful subscribe they should match the ids sent.

The dialog works directly on the caller's data. The class comment says it plainly: the selectedIds list is edited in place, and every row tap toggles an id in it and flips the theme's defaultSelect flag. That is a fine way to report a choice the user has confirmed. The trouble is that a tap is not a confirmation, and nothing in the dialog distinguishes the two.

The delete icon's handler is where this goes wrong first. Its whole body is a call to dismiss(). Whatever the user tapped before changing their mind stays in the caller's list and on the caller's theme objects. No request has gone out, yet the data the dialog leaves behind reads as if the themes were chosen.

Take a caller that passes [3, 7]. The user taps 12, then taps 3 to clear it, and closes with the icon. Under the present lines the list is left as [7, 12], theme 12 carries a true flag and theme 3 a false one. With the change, the same taps and the same close leave [3, 7], with theme 3 flagged true again and theme 12 false.

The second gap sits in the confirm path. The id string is built from the live list, and the request is asynchronous. The dialog calls dismiss() only once onResponse arrives, so until then the rows probably still accept taps. Suppose the list is [3, 7, 12], the request carries "3,7,12", and the user taps 7 before the answer comes. Success then leaves [3, 12] in the caller's hands, although 7 has just been subscribed. It should be [3, 7, 12].

Both gaps have one cause: the dialog has no record of the last selection that counts. I therefore add confirmedIds, filled from selectedIds when initView starts and replaced by the ids sent when a subscribe succeeds. A single method, restoreConfirmedSelection, brings the live list and the flags back to it. The delete icon calls it before dismissing, and onResponse calls it after recording the sent ids.

The obvious alternative is to let the dialog work on a private copy and write to the caller's list only on success. I decide against it because it changes what the caller sees while the dialog is open. The recommend theme fragment keeps the dialog in a nullable field and calls refreshLoginView on it, so the dialog evidently lives through a login round trip. The fragment may well read the list at that moment, which I would have to check. Keeping the live edits and undoing them on abandonment avoids the question.

Another option is to override dismiss() and roll back there. That would also catch a dismissal triggered from outside, for instance by a caller that replaces the dialog after login. Such a close is not the user abandoning their picks, and discarding them there could be a regression. The icon is the explicit gesture, so the rollback belongs to the icon.

The flags need some care. These lines only ever set defaultSelect, and I do not want to guess at a getter, so I cannot save the old values. I do not need to: a theme needs correcting only where membership in selectedIds differs from membership in confirmedIds. A row tapped twice is back where it started and is skipped. A theme nobody touched is skipped as well, so a flag that disagrees with the list from the outset is not silently rewritten.

The order of work inside the method matters. The comparison has to read selectedIds before it is cleared, so the loop over themes runs first and the list is replaced afterwards. Replacing the whole content also brings back the original order: if 3 is removed from [3, 7] and tapped again, the list holds [7, 3], and a close gives [3, 7] once more. Ids that match no theme in the dialog survive too, since they are part of the snapshot.

When the two lists are already equal the method returns at once. This is more than a shortcut. A caller may pass a list that cannot be modified and a user may confirm the preselection untouched; that works today because nothing writes to the list. An unconditional clear() on success would break it, so the equality check keeps that path free of writes.

Closing with the icon while a request is in flight also comes out right. The close first returns the list to the earlier selection. If the request then succeeds, onResponse records the sent ids and moves the list and flags to them, because those themes really are subscribed. The restore runs ahead of the existing dismiss() call, and so ahead of the refresh event the class comment mentions, which means a subscriber reading the list then finds the settled value.

The screen has to follow the data as well. If the same dialog object is shown again, initView probably does not run a second time, so a rollback that touched only the list would leave highlighted rows and a stale count. For that reason the adapter and postView become fields, each corrected row is redrawn, and the button is refreshed. The label logic already exists twice, and a third copy would be hard to justify, so it moves into updatePostView with the same texts and backgrounds. The lint suppression moves along with the concatenated text.

If the request fails, these lines have no handling of their own, and I leave that as it is. confirmedIds is replaced only in onResponse, so after a failure the picks remain in the open dialog for another attempt, and a later close through the icon still goes back to the earlier selection. The constructor signature and refreshLoginView are untouched, so the fragment's calls keep compiling.

Tests should pin the list contents, the flags and the button label together. The cases I want are: taps followed by the icon, giving the starting list in its starting order; a tap between sending and success, giving the ids sent; the icon pressed before a late success, giving the ids sent; and an untouched, unmodifiable list going through a successful confirm without an exception. One more should start from an empty list, tap one row and close, expecting the label to return to "至少选择1个".

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick article themes and subscribe to all of them in one request. The selectedIds
  * list from the caller is edited in place: each row tap toggles a theme's id in it and flips that
- * theme's defaultSelect flag, and the confirm button text and background follow the count. On
- * confirm, a logged-in user's ids are joined with commas and sent with type "theme". Success
- * closes the dialog, shows either a notification prompt or a toast, and posts a refresh event on
- * RxBus. Logged-out users go to the login route, and refreshLoginView updates the login hint
- * later.
+ * theme's defaultSelect flag, and the confirm button text and background follow the count. The
+ * delete icon takes back every tap that no successful subscribe has confirmed, in the list and in
+ * the flags. On confirm, a logged-in user's ids are joined with commas and sent with type "theme".
+ * Success settles the list on the ids that were sent, closes the dialog, shows either a
+ * notification prompt or a toast, and posts a refresh event on RxBus. Logged-out users go to the
+ * login route, and refreshLoginView updates the login hint later.
  */
 package app.dialog;
 
@@ -33,14 +34,21 @@
 import com.dramerex.lib_coremodel.util.PushNotificationHelper;
 import com.pelvador.uilibs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleThemeSubscribeDialog extends BaseDialog {
 
     private final Context context;
     private List<Integer> selectedIds;
+    // The last selection that counts: the caller's ids when the dialog is set up, then the ids of
+    // the latest successful subscribe. Row taps never change it.
+    private final List<Integer> confirmedIds = new ArrayList<>();
     private final List<ArticleThemeListResponse.ArticleThemeInfo> themes;
     private TextView loginView;
+    private TextView postView;
+    // Stays null when themes is null.
+    private ThemeClassifyAdapter adapter;
 
     public ArticleThemeSubscribeDialog(Context context, List<ArticleThemeListResponse.ArticleThemeInfo> themes, List<Integer> selectedIds) {
         super(context);
@@ -53,10 +61,15 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     protected void initView() {
 
+        // Taken before any row can be tapped, so it holds exactly what the caller passed.
+        confirmedIds.clear();
+        confirmedIds.addAll(selectedIds);
+
         findViewById(R.id.img_delete).setOnClickListener(v -> {
+            // Closing here abandons the picks, so the caller must not be left with them.
+            restoreConfirmedSelection();
             dismiss();
         });
 
@@ -65,11 +78,14 @@
                 // With nothing selected the tap does nothing, and the button label already asks
                 // for at least one choice.
                 if (selectedIds.size() > 0) {
+                    // Rows can still be tapped while the request runs, so success is settled
+                    // against this copy and not against the live list.
+                    List<Integer> sentIds = new ArrayList<>(selectedIds);
                     // The ids are joined with no trailing comma, so [3, 7, 12] becomes "3,7,12".
                     StringBuilder ids = new StringBuilder();
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        ids.append(selectedIds.get(i));
-                        if (i != selectedIds.size() - 1) {
+                    for (int i = 0; i < sentIds.size(); i++) {
+                        ids.append(sentIds.get(i));
+                        if (i != sentIds.size() - 1) {
                             ids.append(",");
                         }
                     }
@@ -82,6 +98,11 @@
                     CoreApi.getInstance().subscribeAll(ids.toString(), "theme", jumpUrlBean, new HttpCallBack<String>() {
                         @Override
                         public void onResponse(String response, int id) {
+                            // The list and flags end up at what was subscribed, even if rows were
+                            // tapped or the delete icon was used while the request was running.
+                            confirmedIds.clear();
+                            confirmedIds.addAll(sentIds);
+                            restoreConfirmedSelection();
                             dismiss();
                             // The stored preference defaults to true when it was never saved.
                             boolean isOpenPush = UserManager.getInstance().getBoolean("OpenPushMessage", true);
@@ -117,22 +138,16 @@
             });
         }
 
-        TextView postView = findViewById(R.id.tv_post);
+        postView = findViewById(R.id.tv_post);
         // The first label reflects ids that were already preselected, so two ids give "(已选2个)确定".
-        if (selectedIds.size() > 0) {
-            postView.setText("(已选" + selectedIds.size() + "个)确定");
-            postView.setBackgroundResource(R.drawable.c1_conner20_bg);
-        } else {
-            postView.setText("至少选择1个");
-            postView.setBackgroundResource(com.example.dramerex.R.drawable.c11_conner15_bg);
-        }
+        updatePostView();
 
         RecyclerView recyclerView = findViewById(com.dramerex.module.channel.R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // With null themes no adapter is set, so the list stays empty and the selection cannot
         // change.
         if (themes != null) {
-            ThemeClassifyAdapter adapter = new ThemeClassifyAdapter(context, themes);
+            adapter = new ThemeClassifyAdapter(context, themes);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
                 @Override
@@ -155,15 +170,7 @@
                     // Redraws only the tapped row so that its look matches the new defaultSelect
                     // value.
                     adapter.notifyItemChanged(position);
-                    // Repeats the initial label logic, so going from 1 selection down to 0
-                    // switches to "至少选择1个" and the c11 background.
-                    if (selectedIds.size() > 0) {
-                        postView.setText("(已选" + selectedIds.size() + "个)确定");
-                        postView.setBackgroundResource(R.drawable.c1_conner20_bg);
-                    } else {
-                        postView.setText("至少选择1个");
-                        postView.setBackgroundResource(com.example.dramerex.R.drawable.c11_conner15_bg);
-                    }
+                    updatePostView();
                 }
 
                 @Override
@@ -182,6 +189,51 @@
     @Override
     public int getWindowAnimation() {
         return 0;
+    }
+
+    /**
+     * Makes the confirm button follow the number of selected ids. Going from 1 selection down to 0
+     * switches to "至少选择1个" and the c11 background.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updatePostView() {
+        if (selectedIds.size() > 0) {
+            postView.setText("(已选" + selectedIds.size() + "个)确定");
+            postView.setBackgroundResource(R.drawable.c1_conner20_bg);
+        } else {
+            postView.setText("至少选择1个");
+            postView.setBackgroundResource(com.example.dramerex.R.drawable.c11_conner15_bg);
+        }
+    }
+
+    /**
+     * Brings the caller's list, the themes' defaultSelect flags and the views back to
+     * confirmedIds, undoing every tap made since that selection was recorded.
+     */
+    private void restoreConfirmedSelection() {
+        // With no difference the caller's list is not written to, so a list that cannot be
+        // modified still works as long as no row was tapped.
+        if (selectedIds.equals(confirmedIds)) {
+            return;
+        }
+        if (themes != null) {
+            // This has to run before selectedIds is replaced, because the difference between the
+            // two lists tells which themes were toggled. All other flags are left alone.
+            for (int i = 0; i < themes.size(); i++) {
+                ArticleThemeListResponse.ArticleThemeInfo themeInfo = themes.get(i);
+                int id = themeInfo.getId();
+                boolean confirmed = confirmedIds.contains(id);
+                if (selectedIds.contains(id) != confirmed) {
+                    themeInfo.setDefaultSelect(confirmed);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        // Replacing the whole content also restores the order of the ids and keeps ids that
+        // belong to no theme in this dialog.
+        selectedIds.clear();
+        selectedIds.addAll(confirmedIds);
+        updatePostView();
     }
 
     /**
